In mode 0, the code that pulls animation names out of a pack's JSON sits deep inside the task's run logic. It is tangled with loading, the callback and error handling, and it cannot be tested or reused on its own. The pack format's parsing should be separated from the run flow. Behaviour must not change: the same names reach the callback in the same order, and malformed JSON is still only logged.

Today the mode 0 branch of run() does four jobs inside one try block. It loads the pack with AnimPack.loadJson(), turns the text into a JSONObject, walks AnimationSets, then Animation, then each entry's name into an ArrayList, and finally calls callback.onUpdate(0, names). The knowledge of the pack layout is nested four levels deep, next to the threading comment and the callback. Reading or checking the format means reading past the control flow of the task, and nothing else in the class can parse a pack without running the whole task.

I want a private static method, parseAnimationNames, that takes the JSON text and returns the list of names. The mode 0 branch then shrinks to: load, check for null, call back with the parsed list. I am keeping the method static and free of activity and callback because the parsing depends only on the string. I am not merging the two try/catch blocks of the switch, or splitting both modes into methods. That would re-indent the whole of run() and touch the BlockUserRequest branch, which has nothing to do with this. I also leave the missing null check on callback in mode 0 alone. Adding one would silence the stack trace that a null callback produces today, and that is a behaviour change this refactor should not make.

The exception path has to stay the same. The parse call sits in the argument of onUpdate, so it is evaluated before the callback is entered. If a key is missing or an entry has no name, the JSONException propagates out of parseAnimationNames before onUpdate runs. It reaches the same catch (Exception e), which prints the stack trace, and no callback happens, as now. The method declares throws Exception so the checked JSON exceptions pass through without a new import. The layout description moves from the inline comment in run() onto the new method, and the "missing key throws" point is restated there. The threading comment stays next to the callback.

Take the input {"AnimationSets":{"Animation":[{"name":"wave"},{"name":"spin"}]}}. Today the loop fills names with "wave" then "spin" and onUpdate receives (0, [wave, spin]). With the new lines, parseAnimationNames returns the same two-element list in the same order, and onUpdate gets the same call. Now take {"AnimationSets":{}}. getJSONArray("Animation") throws today and the stack trace is printed with no callback. After the change the same call throws inside the helper and the result is identical. An empty "Animation" array gives an empty list in both versions, and a null result from loadJson still skips everything.

A test should pin down parseAnimationNames directly for three cases: a normal array keeps its order, an empty array gives an empty list, and a missing AnimationSets or name throws. Callers in the effect options and the friend manager build the task exactly as before, so they need no change.

@@ -55,19 +55,10 @@
                 try {
                     final String jsonResult = new AnimPack(activity, requestParam).loadJson();
                     if (jsonResult != null) {
-                        final JSONObject jo = new JSONObject(jsonResult);
-                        // Expects an "AnimationSets" object holding an "Animation" array of
-                        // objects that each have a "name". A missing key throws, and the error is
-                        // logged without a callback. An empty array reports an empty list.
-                        final JSONArray jArray = jo.getJSONObject("AnimationSets").getJSONArray("Animation");
-                        List<String> names = new ArrayList<>();
-                        final int size = jArray.length();
-                        for (int i = 0; i < size; ++i) {
-                            names.add(jArray.getJSONObject(i).getString("name"));
-                        }
+                        // A parse error is logged below without a callback.
                         // onUpdate runs on the thread that runs this task, which need not be the
                         // UI thread.
-                        callback.onUpdate(0, names);
+                        callback.onUpdate(0, parseAnimationNames(jsonResult));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,4 +100,20 @@
 
         }
     }
+
+    /*
+     * Reads the animation names from a pack's JSON. Expects an "AnimationSets" object holding an
+     * "Animation" array of objects that each have a "name". A missing key throws. An empty array
+     * gives an empty list.
+     */
+    private static List<String> parseAnimationNames(final String json) throws Exception {
+        final JSONObject jo = new JSONObject(json);
+        final JSONArray jArray = jo.getJSONObject("AnimationSets").getJSONArray("Animation");
+        final List<String> names = new ArrayList<>();
+        final int size = jArray.length();
+        for (int i = 0; i < size; ++i) {
+            names.add(jArray.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
